Gathers can be split into one line per gather member, but they cannot be built back up from lines. Only a single line can be wrapped, and it then answers for every member. Someone holding one line per offset should be able to join them into gathers on a gather axis they supply, with absent members allowed and an input holding no line at all refused. It should also be possible to swap one member's line in existing gathers. Trace headers should come from the lines, including for a single wrapped line, where they are lost today.

The class has a clear way to take gathers apart: getLine gives the line of one gather member, with traces and headers forwarded to the gathers it came from. There is no matching way to go back. The only factory that starts from lines is fromLine, and its getGatherTrace answers line.getTrace(i) whatever the second index is. That is right for a single line on a zero-valued gather axis, but useless for someone who holds a near, a middle and a far line.

The consequence is that anyone with several lines has to write a subclass by hand, choosing the axes and remembering the headers. The same holds for anyone who cleans up one member of existing gathers and wants the result back in its place. Both are assembly jobs on this type, so I think they belong next to fromLine and getLine.

Headers show the gap even for the one case that is supported. The inherited getHeader with two indexes returns null, and its comment says there are no headers by default. The object built by fromLine does not override it, so the line's headers are unreachable through the gathers' own getHeader even though the line has a getHeader of its own. Today fromLine(line).getHeader(5, 2) is null; afterwards it is line.getHeader(5), matching getGatherTrace(5, 2), which is line.getTrace(5) both before and after.

For joining, I add a static fromLines that takes a list of lines and the gather axis. Geometry, trace axis, sample axis, coordinate system and step axis come from the first line that is present, since these are the same things fromLine takes from its single line. The gather axis has to be supplied by the caller, because nothing in a line says which offset or angle it stands for. It also serves as the secondary step axis, so the two agree from the start.

Take a list holding near, null and far. getGatherTrace(7, 2) gives far.getTrace(7) and getHeader(7, 2) gives far.getHeader(7), while getGatherTrace(7, 1) gives null. With the present code the nearest equivalent is fromLine(near), where getGatherTrace(7, 2) gives near.getTrace(7): a plausible trace from the wrong member, which is worse than none.

I allow null entries on purpose. A line missing for one offset is an ordinary situation, and the code already has a notion of a missing trace, namely a null one. An index past the end of the list, or a negative one, is treated the same way. So a gather axis longer than the list leaves the last members empty instead of failing on the first read of them.

getLine needs more care for such a member. GatherWrapper returns gathers.getLine(itrace) directly, so handing out null there would push the problem to whoever reads that view. Instead I fall back to super.getLine(k), which builds the usual forwarding line. Its traces come from getGatherTrace and its headers from getHeader, and both answer null for that member. There is no loop, because neither of those two methods calls getLine.

When no line is present at all, whether the list is empty or holds only nulls, there is nothing to take the axes from. I throw an IllegalArgumentException saying so. The list itself is copied on entry, so a caller who later clears or reorders it does not change gathers already handed out. Only the references are copied; the traces are still read from the lines when asked for.

For swapping, I add withLine on existing gathers. It uses the copy constructor, which takes over geometry and axes and expects the new object to bring its own trace source. For the chosen member, getLine, getGatherTrace and getHeader all answer from the given line; for every other member they ask the gathers being copied. isGathered is forwarded as well, since a swap of one member should not alter what the whole reports.

With gathers g and a cleaned line c, g.withLine(2, c).getGatherTrace(7, 2) is c.getTrace(7), and getGatherTrace(7, 1) on the result is still g.getGatherTrace(7, 1). The likely use is that c itself reads lazily from g.getLine(2). That is safe, because c goes on reading from g and not from the new object, so nothing recurses. g is left untouched, and calls can be chained to swap several members.

I refuse a null line in withLine, unlike in fromLines. In a list, null marks a position nobody has a line for; in a swap it is almost certainly a processing step that returned nothing, and silently blanking a member would hide that. Failing at the call is more useful than a NullPointerException on some later trace read. I do not check the member index: one that nobody asks for simply leaves the result reading like the gathers it was made from.

One thing I leave to the caller is that the lines share their trace and sample axes. Traces are read by index, so a line with a different trace axis would land at the wrong positions. I considered comparing the axes with equals, but whether two separately loaded axes compare equal would have to be checked first, and a false refusal would make the method useless for lines from different files. The comments on both methods state the requirement and say that it is not verified.

Another route would be to stretch fromLine so that it picks by gather index. I reject that: its present callers rely on the single line answering for any index, and its zero-valued gather axis means nothing for several members. Keeping it as it is, apart from the headers, leaves its traces the same. The header difference is one a caller can notice, so whoever reads headers through wrapped lines probably wants a quick check that a non-null answer is welcome there.

Tests should use small stub lines with recognisable traces and headers. For the joined gathers they should cover a present member, a null entry, an index beyond the list, an all-null list being refused, and a change to the caller's list afterwards having no effect. For a swap they should check the replaced member, an untouched one, the forwarded isGathered and the refusal of null. A last case should pin the header of a single wrapped line at a gather index other than zero.

@@ -3,7 +3,8 @@
  * traces, the second over each trace's samples and the third over the members of each gather, with
  * a step axis and a secondary step axis carried alongside. Subclasses supply traces through
  * getGatherTrace(i, k), and value reads, per-member lines, gather views and processed copies all
- * read their traces through that call when asked, rather than copying data. The processing methods
+ * read their traces through that call when asked, rather than copying data. Gathers can also be put
+ * together from whole lines, with fromLine, fromLines and withLine. The processing methods
  * return null for FORWARD, DEFAULT or NULL_RESULT and return this object for REVERSE or
  * IDENTITY_RESULT. A static shift runs through process and then withAxes to rebuild the sample and
  * step axes.
@@ -32,6 +33,9 @@
 import com.valrinix.experimental.seismic.process.SampleProcess;
 import com.valrinix.experimental.seismic.process.SeismicProcess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fj.F3;
 import fj.F4;
 
@@ -61,8 +65,58 @@
             }
 
             @Override
+            public HeaderAccessor getHeader(int i, int k) {
+                return line.getHeader(i);
+            }
+
+            @Override
             public Volume applyProcess(final AffineTransform2D t) {
                 return super.applyStaticShift(t);
+            }
+        };
+    }
+
+    /**
+     * Joins lines into gathers, the reverse of getLine: member k of every gather is read from
+     * lines.get(k). Geometry and the trace, sample and step axes come from the first line present;
+     * gatherAxis is also the secondary step axis. Traces are read by index, so the lines must share
+     * their trace and sample axes, which is not checked. A null entry, or a member beyond the end
+     * of the list, has no traces and no headers.
+     */
+    public static Volume2DLineGathers fromLines(final List<? extends Volume2DLine> lines,
+                                                final Series gatherAxis) {
+        // copied, so that later changes to the caller's list do not reach the gathers
+        final List<Volume2DLine> memberLines = new ArrayList<Volume2DLine>(lines);
+        Volume2DLine layout = null;
+        for (Volume2DLine line : memberLines) {
+            if (layout == null) layout = line;
+        }
+        if (layout == null) throw new IllegalArgumentException("No line to take the axes from");
+        return new Volume2DLineGathers(layout.getTraceFactory(), layout.getRowAxis(),
+                layout.getColAxis(), gatherAxis, layout.getCoordinateSystem(),
+                layout.getStepAxis(), gatherAxis) {
+
+            private Volume2DLine findLine(int k) {
+                return k >= 0 && k < memberLines.size() ? memberLines.get(k) : null;
+            }
+
+            @Override
+            public Volume2DLine getLine(int k) {
+                // A missing member still gets a line, one whose traces are all null.
+                final Volume2DLine line = findLine(k);
+                return line == null ? super.getLine(k) : line;
+            }
+
+            @Override
+            public Grid2D getGatherTrace(int i, int k) {
+                final Volume2DLine line = findLine(k);
+                return line == null ? null : line.getTrace(i);
+            }
+
+            @Override
+            public HeaderAccessor getHeader(int i, int k) {
+                final Volume2DLine line = findLine(k);
+                return line == null ? null : line.getHeader(i);
             }
         };
     }
@@ -280,7 +334,8 @@
 
     /**
      * No headers by default; lines from getLine forward their header requests here with the gather
-     * index as second argument.
+     * index as second argument. Gathers put together from lines answer with the header of the
+     * member's line.
      */
     public HeaderAccessor getHeader(int index1, int index2){
         return null;
@@ -312,6 +367,36 @@
             @Override
             public HeaderAccessor getHeader(int index) {
                 return Volume2DLineGathers.this.getHeader(index, lineIndex);
+            }
+        };
+    }
+
+    /**
+     * These gathers with member lineIndex read from the given line instead; the other members, the
+     * geometry and all axes stay those of this object. The line must share the trace and sample
+     * axes, which is not checked.
+     */
+    public Volume2DLineGathers withLine(final int lineIndex, final Volume2DLine line) {
+        if (line == null) throw new IllegalArgumentException("No line for gather member " + lineIndex);
+        return new Volume2DLineGathers(this) {
+            @Override
+            public Volume2DLine getLine(int k) {
+                return k == lineIndex ? line : Volume2DLineGathers.this.getLine(k);
+            }
+
+            @Override
+            public Grid2D getGatherTrace(int i, int k) {
+                return k == lineIndex ? line.getTrace(i) : Volume2DLineGathers.this.getGatherTrace(i, k);
+            }
+
+            @Override
+            public boolean isGathered() {
+                return Volume2DLineGathers.this.isGathered();
+            }
+
+            @Override
+            public HeaderAccessor getHeader(int i, int k) {
+                return k == lineIndex ? line.getHeader(i) : Volume2DLineGathers.this.getHeader(i, k);
             }
         };
     }
